Hashing and comparing insets objects costs more than it should. Every hashCode call builds a fresh five-element array and runs five virtual queries. Every equals call runs ten queries, even when both sides are plain base instances whose answers are fixed. These objects are probably compared and used as keys often while layouts are dispatched, so this waste adds up. Please make equality and hashing cheap for the plain base case and allocation-free in general. Equality results and hash values must stay exactly as they are today.

Today hashCode returns Objects.hash(isConsumed(), isRound(), getVisibleInsets(), getTappableElementInsets(), getDisplayCutout()). That call is varargs. Each invocation allocates an Object[5] and autoboxes the two booleans, then hands the array to Arrays.hashCode. The boxing of false goes through the Boolean cache, so it costs little, but the array is a fresh allocation on every call. The five queries are virtual calls that subclasses may override, so the JIT cannot always fold them away.

equals has the same shape. Once the identity and instanceof checks pass, it calls all five queries on this and all five on other, and compares them pairwise. The && chain stops at the first mismatch, but two equal instances always pay for all ten calls.

The class is the neutral base of the insets family. A plain InsetsCompat, not a subclass, answers every one of the five queries with a constant: false, false, Insets.NONE, Insets.NONE and null. For such an instance the hash is a fixed number, and two such instances are always equal. Neither fact needs any query at runtime. The base is probably the type that older SDK levels end up with, because the static initializer falls back to InsetsImplBase below 29. The accessor chain there also builds these wrappers through new InsetsCompat(this). So plain instances are likely common.

My plan has two parts. First, a fast path that recognises an exact base instance with getClass() == InsetsCompat.class. A subclass fails that test even if it overrides nothing, which is the safe direction: it simply takes the general route. The exact-class test is the one that guarantees none of the five methods is overridden. An instanceof check cannot give that guarantee. Second, for the general route, I replace Objects.hash with a small static helper. It folds the five values with the same 31-based scheme that Arrays.hashCode uses, so no array is allocated and nothing is boxed.

The hash values must not change. Code elsewhere may keep these objects in hash sets or maps across calls, and tests may pin values. So the helper must reproduce Arrays.hashCode exactly. It starts at 1, and for each element computes 31 * result + elementHash. Null contributes 0, and Boolean's hash is 1231 for true and 1237 for false. I write the boolean hashes as the literals 1231 and 1237 rather than calling Boolean.hashCode(boolean). That static method needs a newer platform than the Objects class this file already relies on. For the three object values I use Objects.hashCode, which the file's existing import of java.util.Objects already covers and which maps null to 0, matching Arrays.hashCode.

The base hash itself is computed once, as a static final int. It is initialised by calling the helper with false, false, Insets.NONE, Insets.NONE and null. Order matters here. The static block that assigns IMPL constructs builders and follows the chain through getInsetsCompat and related accessors. If anything in that chain hashes an InsetsCompat before the constant is set, it would read 0. So I declare the constant textually before the static block. Java runs static initialisers in source order, so the value is ready before IMPL's construction begins. Insets.NONE lives in another class and is initialised on first access, so reading it there is fine.

As an example, take a plain InsetsCompat. Today Objects.hash starts at 1. After consumed it becomes 31 * 1 + 1237 = 1268, and after round 31 * 1268 + 1237 = 40545. It then folds in Insets.NONE's hash twice and 0 for the null cutout. The helper follows exactly these steps, so the stored constant is the same number. hashCode for that instance now returns it without allocating or calling anything. For a subclass that reports consumed true and round false, the current code gives 31 * 1 + 1231 = 1262, then 31 * 1262 + 1237 = 40359 before the insets fold in. The helper produces the same sequence.

For equals, I add the check right after the instanceof guard: if both this and other are exact base instances, return true. That matches today's result. Both sides would report false, false, NONE, NONE and null, and every comparison in the chain would succeed. If only one side is a plain base, I fall through to the existing chain unchanged, because the subclass may report something different. Mixed comparisons keep their exact present behaviour, including the order in which the queries run.

I considered caching the full hash per instance in a field. That is wrong here. Subclasses compute their answers from state that may change through the setters, such as setInsetsArray or setRootInsets, and a cached value would then go stale. The per-class constant is only valid because the base's setters are no-ops and its queries are constant. I also considered skipping the queries whenever the wrapped insets fields match. The class header is explicit that equality ignores the wrapped field, so that would change results.

One edge case deserves a thought: a subclass that overrides equals or hashCode itself. It never reaches the base fast path through its own override. If it calls super.hashCode(), its class is not InsetsCompat, so it takes the general helper, which returns the same value as before. Another edge case is a plain instance on one side and a subclass that happens to report the neutral values on the other. Today that pair is equal, and it still is, through the unchanged chain.

The comment inside hashCode says it hashes the same five values that equals compares. That stays true in substance, but it should also mention the constant for plain instances and that the fold matches the previous Objects.hash value, so a later reader does not "simplify" it back. The class header's statement about equality and hashing remains accurate.

A test should cover several things. It should assert that new InsetsCompat(null).hashCode() equals Objects.hash(false, false, Insets.NONE, Insets.NONE, null). For a subclass overriding isConsumed to true and getDisplayCutout to some value, hashCode should match the Objects.hash of those five values. Two distinct plain instances should be equal with equal hashes. A plain instance compared with a subclass whose isRound returns true should be unequal in both directions.

@@ -26,6 +26,12 @@
      * The value that getInsetsCompat, getInsetsIgnoringVisibility and getStableInsets return.
      */
     public final InsetsCompatImpl insets;
+    /**
+     * Hash of a plain InsetsCompat, whose five hashed queries always return false, false,
+     * Insets.NONE, Insets.NONE and null. Declared before the static block so it is ready before
+     * IMPL is built.
+     */
+    private static final int BASE_HASH = combineHash(false, false, Insets.NONE, Insets.NONE, null);
 
     static {
         // Picks the newest builder the SDK level allows, in the order 36, 35, 34, 31, 30, 29, else
@@ -71,6 +77,10 @@
             return false;
         }
         InsetsCompat other = (InsetsCompat) o;
+        // Plain base instances override none of the five queries, so they always agree.
+        if (getClass() == InsetsCompat.class && other.getClass() == InsetsCompat.class) {
+            return true;
+        }
         // Two instances are equal when they agree on consumed, round, visible insets, tappable
         // insets and display cutout, whatever their wrapped insets are.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getVisibleInsets(), other.getVisibleInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())
@@ -92,7 +102,23 @@
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal instances get equal hashes.
-        return Objects.hash(isConsumed(), isRound(), getVisibleInsets(), getTappableElementInsets(), getDisplayCutout());
+        // Plain instances use the precomputed constant; others fold the values without allocating.
+        if (getClass() == InsetsCompat.class) {
+            return BASE_HASH;
+        }
+        return combineHash(isConsumed(), isRound(), getVisibleInsets(), getTappableElementInsets(), getDisplayCutout());
+    }
+
+    private static int combineHash(boolean consumed, boolean round, Insets visible, Insets tappable, CutoutInfo cutout) {
+        // Same fold as Objects.hash over these five values: start at 1, multiply by 31, null is 0
+        // and booleans hash to 1231 or 1237, so the results match the previous values exactly.
+        int result = 1;
+        result = 31 * result + (consumed ? 1231 : 1237);
+        result = 31 * result + (round ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(visible);
+        result = 31 * result + Objects.hashCode(tappable);
+        result = 31 * result + Objects.hashCode(cutout);
+        return result;
     }
 
     public Insets getMaxInsets(int type) {
